When a WSDL is exported, the encoding styles and parts kept in requirement tags are split into list entries on newline characters only. These tags can be edited by hand. A value with Windows line endings, indentation or spaces between entries therefore yields entries with stray whitespace, or two names fused into one, and a tag holding only blanks yields a blank entry. Export should accept any whitespace between entries and treat a blank value as not set. This should apply equally to SOAP bodies, faults, headers and header faults. Values made of clean newline-separated entries must export as they do today.

On export, each SOAP extension reads its EncodingStyle tag and turns the text into a list with a StringTokenizer whose only delimiter is the newline character. The body does the same a second time for its Parts tag. The body's comment explains that splitting on newline reverses the import join, and for text that import itself wrote, that holds. The trouble starts when the text has been touched since then.

A tag in a model is something a user can open and retype, and nothing in these blocks allows for that. The only check before splitting is that the string has a length above zero. After that, whatever sits between two newlines becomes an entry exactly as it stands, including a carriage return, a leading tab or a trailing space. StringTokenizer skips empty tokens, but a line holding one space is not empty, so it counts as an entry too.

Take a Parts tag holding "header\r\nbody". Today the length check passes, the tokenizer splits on the newline, and setParts receives two entries, "header\r" and "body". The first no longer equals the part name it is meant to refer to. With the new reading, the carriage return is a delimiter as well, so the list is "header" and "body".

A second example is an EncodingStyle tag holding a single space. Its length is 1, so today the code builds a list with one entry, " ", and sets it on the extension. Under the new lines the tokenizer finds no tokens, the result is null, and setEncodingStyles is never called. That matches what already happens for an empty string, which is what a user who blanks a field most likely means.

The same reading also covers entries typed on one line. "urn:a urn:b" is one entry today, because it holds no newline, and becomes two entries afterwards. I am comfortable with that because neither a part name nor an encoding style URI can legitimately contain whitespace, so a space inside the value can only be a separator. The WSDL format itself writes both attributes as whitespace-separated lists, so a user who copies such a value into the tag is following a reasonable convention.

The cause is a rule that is too narrow, but it is also a rule written out five times: encoding styles for the body, the fault, the header and the header fault, plus the body's parts. The five copies differ only in variable names, comments, the tag they read and the setter they call. Widening the delimiter in each copy would work, yet it would leave five places that have to agree, and the next adjustment could easily miss one. I prefer to state the rule once and have all five sites ask for the finished list.

So I want a private method, getListTagValue, that takes the requirement and a tag name and returns a list, or null when there is nothing to set. Returning null rather than an empty list keeps each call site to a single test, and it folds together the two conditions the blocks nest today, a missing tag and an empty value. An empty list would push the emptiness check back to every site, and forgetting it there would set an empty list where nothing is set now.

Inside it, I use the StringTokenizer constructor that takes only the string. Its default delimiters are space, tab, newline, carriage return and form feed, which is exactly the set I need, and it already treats a run of delimiters as one separator. Trimming each token after splitting on newline is the obvious smaller alternative, but it would need an extra check for tokens that trim to nothing and would still leave two names on one line fused. A regular expression split can return a leading empty string when the text starts with whitespace, so it brings a special case of its own.

I also considered cleaning the text where it is written rather than where it is read. That does not help, because the value goes wrong after it has been written, when somebody edits the tag. The tag text and the newline convention that the body's comment refers to therefore stay untouched, and models saved earlier are read without any conversion. For clean text such as "a\nb" both versions give "a" and "b" in that order, since newline is still among the delimiters and entries are appended as they are found.

One mechanical detail follows from moving the tag lookup into the method. The variable rhpTag is declared on the EncodingStyle line in all four builders and then reused for Namespace and the tags after it. Once the EncodingStyle lookup no longer needs it, the declaration has to move down to the Namespace line, or the rest of each method stops compiling. The Parts block in the body needs no such care, because it only assigns to the variable and is replaced whole.

Null handling deserves a look, since a helper can quietly change it. A missing tag is skipped today and is still skipped, through the early return. If getValue were ever to return null, the present code would fail on the length call, and the StringTokenizer constructor fails with the same NullPointerException, so I am neither hiding nor adding a failure there. I leave the single-valued Namespace tag as it is: it takes one string, so separators are not in question.

Callers should not notice anything beyond the cleaner lists. As far as I know, the binding class creates these operations from either a parsed binding operation or a requirement and reads the stereotype constant, and none of that changes. The new method is private, no existing signature moves, and the extension is still filled before it is attached, as the comment after the body's Parts block says. StringTokenizer, LinkedList and IRPTag are all still in use, so the imports stay as they are.

How the difference shows in a written WSDL depends on the serializer. It probably joins the entries with spaces, in which case "urn:a urn:b" comes out as the same text either way, while a stray carriage return or tab would have been carried into the attribute. Code that looks at the extension objects before they are written gets the most from the change, because there each entry has to match a real name on its own.

A test should pin the separators for one list-valued tag in detail: newline only, carriage return plus newline, leading and trailing blanks, several names on one line, blank text, empty text and a missing tag, with the last three leaving the attribute unset. Then each of the other four sites needs one case with a carriage return, simply to show that it goes through the same reading and passes the list to its own setter. A case with clean newline-separated text, checking both content and order, guards what works today.

@@ -144,24 +144,12 @@
 		SOAPBody soapBody = (SOAPBody) createSOAPExtension(BindingInput.class, "body");
 		
 		if (soapBody != null) {
-			IRPTag rhpTag = rhpReq.getTag("EncodingStyle");
-			if (rhpTag != null){
-				String styles = rhpTag.getValue();
-				if (styles.length() > 0){
-													
-					List encodingStylesList = new LinkedList();
-					// Splitting on newline reverses the import join. StringTokenizer skips empty
-					// tokens, so blank lines never become list entries.
-					StringTokenizer st = new StringTokenizer(styles, "\n");
-					while (st.hasMoreTokens()){
-						String style = st.nextToken();
-						encodingStylesList.add(style);
-					}
-					soapBody.setEncodingStyles(encodingStylesList);
-			  }
-			}
-			
-			rhpTag = rhpReq.getTag("Namespace");
+			List encodingStylesList = getListTagValue(rhpReq, "EncodingStyle");
+			if (encodingStylesList != null){
+				soapBody.setEncodingStyles(encodingStylesList);
+			}
+			
+			IRPTag rhpTag = rhpReq.getTag("Namespace");
 			if (rhpTag != null){
 				String namespaceURI = rhpTag.getValue();
 				if (namespaceURI.length() > 0){
@@ -177,23 +165,35 @@
 			  }
 			}
 			
-			rhpTag = rhpReq.getTag("Parts");
-			if (rhpTag != null){
-				String parts = rhpTag.getValue();
-				if (parts.length() > 0){
-					List partsList = new LinkedList();
-					StringTokenizer st = new StringTokenizer(parts, "\n");
-					while (st.hasMoreTokens()){
-						String part = st.nextToken();
-						partsList.add(part);
-					}
-					soapBody.setParts(partsList);
-				}
+			List partsList = getListTagValue(rhpReq, "Parts");
+			if (partsList != null){
+				soapBody.setParts(partsList);
 			}
 			// Attached only after every tag is applied. When the registry could not create the
 			// body, the whole branch is skipped and the owner is left unchanged.
 			extensionOwner.addExtensibilityElement(soapBody);
 		}
+	}
+	
+	/**
+	 * Reads a list-valued tag for export. Any run of whitespace separates two entries, so both the
+	 * newline-joined text written on import and values retyped by hand are accepted. Returns null
+	 * when the tag is absent or holds no entry, in which case the attribute is to be left unset.
+	 */
+	private List getListTagValue(IRPRequirement rhpReq, String tagName) {
+		IRPTag rhpTag = rhpReq.getTag(tagName);
+		if (rhpTag == null){
+			return null;
+		}
+		
+		List entries = new LinkedList();
+		// The default delimiters are space, tab, newline, carriage return and form feed. None of
+		// them can be part of a part name or an encoding style URI.
+		StringTokenizer st = new StringTokenizer(rhpTag.getValue());
+		while (st.hasMoreTokens()){
+			entries.add(st.nextToken());
+		}
+		return entries.isEmpty() ? null : entries;
 	}
 	
 	/**
@@ -281,22 +281,12 @@
 		SOAPFault soapFault = (SOAPFault) createSOAPExtension(BindingFault.class, "fault");
 		
 		if (soapFault != null) {
-			IRPTag rhpTag = rhpReq.getTag("EncodingStyle");
-			if (rhpTag != null){
-				String styles = rhpTag.getValue();
-				if (styles.length() > 0){
-													
-					List encodingStylesList = new LinkedList();
-					StringTokenizer st = new StringTokenizer(styles, "\n");
-					while (st.hasMoreTokens()){
-						String style = st.nextToken();
-						encodingStylesList.add(style);
-					}
-					soapFault.setEncodingStyles(encodingStylesList);
-			  }
-			}
-			
-			rhpTag = rhpReq.getTag("Namespace");
+			List encodingStylesList = getListTagValue(rhpReq, "EncodingStyle");
+			if (encodingStylesList != null){
+				soapFault.setEncodingStyles(encodingStylesList);
+			}
+			
+			IRPTag rhpTag = rhpReq.getTag("Namespace");
 			if (rhpTag != null){
 				String namespaceURI = rhpTag.getValue();
 				if (namespaceURI.length() > 0){
@@ -401,22 +391,12 @@
 		SOAPHeader soapHeader = (SOAPHeader) createSOAPExtension(BindingInput.class, "header");
 		
 		if (soapHeader != null) {
-			IRPTag rhpTag = rhpReq.getTag("EncodingStyle");
-			if (rhpTag != null){
-				String styles = rhpTag.getValue();
-				if (styles.length() > 0){
-													
-					List encodingStylesList = new LinkedList();
-					StringTokenizer st = new StringTokenizer(styles, "\n");
-					while (st.hasMoreTokens()){
-						String style = st.nextToken();
-						encodingStylesList.add(style);
-					}
-					soapHeader.setEncodingStyles(encodingStylesList);
-			  }
-			}
-			
-			rhpTag = rhpReq.getTag("Namespace");
+			List encodingStylesList = getListTagValue(rhpReq, "EncodingStyle");
+			if (encodingStylesList != null){
+				soapHeader.setEncodingStyles(encodingStylesList);
+			}
+			
+			IRPTag rhpTag = rhpReq.getTag("Namespace");
 			if (rhpTag != null){
 				String namespace = rhpTag.getValue();
 				if (namespace.length() > 0){
@@ -482,22 +462,12 @@
 		
 		
 		if (soapHeaderFault != null) {
-			IRPTag rhpTag = rhpReq.getTag("EncodingStyle");
-			if (rhpTag != null){
-				String styles = rhpTag.getValue();
-				if (styles.length() > 0){
-													
-					List encodingStylesList = new LinkedList();
-					StringTokenizer st = new StringTokenizer(styles, "\n");
-					while (st.hasMoreTokens()){
-						String style = st.nextToken();
-						encodingStylesList.add(style);
-					}
-					soapHeaderFault.setEncodingStyles(encodingStylesList);
-			  }
-			}
-			
-			rhpTag = rhpReq.getTag("Namespace");
+			List encodingStylesList = getListTagValue(rhpReq, "EncodingStyle");
+			if (encodingStylesList != null){
+				soapHeaderFault.setEncodingStyles(encodingStylesList);
+			}
+			
+			IRPTag rhpTag = rhpReq.getTag("Namespace");
 			if (rhpTag != null){
 				String namespace = rhpTag.getValue();
 				if (namespace.length() > 0){
